A simple feature does not always line up with its own type. Built from fewer values than the type has attributes, it silently gets fewer attributes. The count then disagrees with the type, and the trailing attributes cannot be read or set. Built from too many values, it fails with a bare index exception. The bulk setters are also lopsided. A short input fails partway through, after some values are already overwritten, while extra values are silently dropped.

Wanted: one consistent positional rule for construction and bulk assignment. Every feature holds exactly one attribute per attribute of its type, and missing trailing values take the attribute's default. Too many values are rejected up front with a clear message, before anything is changed.

Today the static getProperties helper walks the values array, not the type. For each index i it fetches descriptor i from type.getAttributeDescriptors() and wraps the value in an AttributeImpl. The loop bound is values.length, so the array decides how many properties the feature gets. The javadoc on the helper admits both consequences. More values than descriptors throws IndexOutOfBoundsException, and fewer values yield fewer properties.

The second consequence is the worse one, because it is silent. Take a type with three descriptors a, b and c, whose defaults are null, 0 and "x", and build it from the values {1, 2}. The feature ends up with two properties, and getAttributeCount returns 2 while the type says 3. getAttribute(2) throws IndexOutOfBoundsException. A named lookup for c goes through getProperty, which probably returns null for a name it does not hold, and the following getValue call then fails. The feature claims a type it does not fully carry.

Built from {1, 2, 3, 4}, the same type fails inside the loop when descriptors.get(3) is reached. The exception says nothing about values or attributes. To the person calling the factory, it looks like an internal bug rather than a bad argument.

The two setAttributes overloads have their own asymmetry, and their comments spell it out. They iterate over the properties and index into the input. An input that is too short throws on the first missing index, after the earlier properties have already been overwritten, so the feature is left half-updated. An input that is too long is accepted and its tail ignored. So construction rejects too many values and tolerates too few, while bulk assignment does the opposite.

I want one rule that holds everywhere. A feature always has exactly one attribute per descriptor of its type, in descriptor order. Values are matched by position. If fewer values are given, each remaining attribute takes its descriptor's getDefaultValue(). If more values are given than the type has attributes, that is an IllegalArgumentException, and it is raised before anything is built or modified. AttributeDescriptor already exposes getDefaultValue(), and the file already imports the type, so no new dependency is needed.

I could make bulk assignment strict and require exactly as many values as attributes. But then a feature built from {1, 2} and a feature whose setAttributes was called with {1, 2} would behave differently. One succeeds with c set to "x", the other throws. Sharing the rule means that constructing from an array and assigning that same array afterwards produce identical attribute values. That is the property I would want a test to pin down. The cost is that a short list now resets trailing attributes to their defaults instead of failing. I think that is preferable to today's failure, which leaves earlier values already overwritten.

For construction, I turn the loop in getProperties around so that it runs over the descriptors list. Each index takes values[i] while i < values.length and the descriptor's default afterwards. The list is pre-sized to the descriptor count. Before the loop, a small static checkValueCount helper compares values.length with the descriptor count. If there are too many values, it throws IllegalArgumentException naming the type, the attribute count and the value count. The helper is static because getProperties runs before the super constructor finishes, so it cannot touch instance state.

For bulk assignment, both overloads delegate to one private assignValues(Object[]) method, with the List overload passing values.toArray(). assignValues reads the descriptors from getType(), calls the same checkValueCount first, and then walks the properties. Index i gets values[i] or descriptor i's default. Because the check comes before the first setValue, an oversized input leaves the feature untouched. Because the loop runs over the properties and falls back to defaults, an undersized input can no longer throw partway through. A null list or array still fails immediately with a NullPointerException, as it does today, now from toArray or from the length read.

Assigning default i by looking up descriptor i relies on the properties list being in descriptor order. After this change that holds by construction, since getProperties builds one property per descriptor in descriptor order. getAttribute(int) already assumes the underlying list keeps its order, so I am not adding a new assumption about the super class. Its javadoc, however, says the index follows the order of the values given at construction. That stops being the whole truth once defaults can fill the tail, so I reword it to say the index follows the order of the type's attribute descriptors.

getAttributeCount currently builds the complete value list just to take its size, and its comment says the count equals the number of properties. With properties now guaranteed to match the descriptors, the honest answer is getProperties().size(). The comment should say that this equals the number of attribute descriptors of the type. The value stays the same for every feature whose construction succeeds, because the number of properties is what it reported before. What changes is that the number now always agrees with the type.

The two constructors keep their signatures, and that matters because the feature factory creates features through both of them. One passes an array and a SimpleFeatureType, the other an array and an AttributeDescriptor. Each still compiles unchanged. For callers that pass exactly as many values as the type has attributes, the result is identical. I add a javadoc to the first constructor stating the positional rule, and a line to the second saying it follows the same rule. The existing remark there about the ClassCastException cast stays, since that behaviour does not change.

Revisiting the examples under the new lines: {1, 2} against a, b, c gives a feature with values 1, 2, "x" and an attribute count of 3, and getAttribute(2) returns "x". {1, 2, 3, 4} throws IllegalArgumentException with a message saying the type has 3 attributes but 4 values were given. On an existing feature, setAttributes with the list [7, 8] leaves 7, 8, "x". setAttributes with [7, 8, 9, 10] throws the same kind of exception and leaves the earlier values intact.

Tests should cover the following. A full-length array gives the same values as before. A short array fills trailing defaults, including a descriptor whose default is null. An oversized array raises IllegalArgumentException from both constructors. Both setAttributes overloads reject oversized input without changing any attribute, and both reset trailing attributes on undersized input. getAttributeCount equals the type's descriptor count in every case. An empty values array against a non-empty type should produce a feature made entirely of defaults, and the whole path should not depend on AttributeImpl accepting null beyond what it does today.

@@ -14,6 +14,12 @@
 class SimpleFeatureImpl extends FeatureImpl implements SimpleFeature
 {
 
+    /**
+     * Creates a feature holding one attribute per attribute descriptor of the type. Values are
+     * matched by position; attributes beyond the given values take their descriptor's default
+     * value. More values than the type has attributes is rejected with an
+     * IllegalArgumentException.
+     */
     SimpleFeatureImpl(Object[] values, SimpleFeatureType type, FeatureId id)
     {
         super(getProperties(values, type), type, id);
@@ -22,27 +28,45 @@
     SimpleFeatureImpl(Object[] values, AttributeDescriptor descriptor, FeatureId id)
     {
         // Throws ClassCastException unless the descriptor's type is a SimpleFeatureType.
+        // Values follow the same positional rule as the constructor above.
         super(getProperties(values, (SimpleFeatureType) descriptor.getType()), descriptor, id);
     }
 
     /**
-     * Pairs value i with descriptor i. More values than descriptors throws
-     * IndexOutOfBoundsException, while fewer values yield fewer properties. Each attribute has a
-     * null identifier.
+     * Pairs value i with descriptor i, producing exactly one attribute per descriptor of the type.
+     * Descriptors beyond the given values get the descriptor's default value. More values than
+     * descriptors throws IllegalArgumentException. Each attribute has a null identifier.
      */
     private static List<Property> getProperties(Object[] values, SimpleFeatureType type)
     {
-        List<Property> properties = new ArrayList<Property>(values.length);
+        List<AttributeDescriptor> descriptors = type.getAttributeDescriptors();
+        checkValueCount(values.length, type);
 
-        for (int i = 0; i < values.length; i++)
+        List<Property> properties = new ArrayList<Property>(descriptors.size());
+
+        for (int i = 0; i < descriptors.size(); i++)
         {
-            Object value = values[i];
-            AttributeDescriptor descriptor = type.getAttributeDescriptors().get(i);
+            AttributeDescriptor descriptor = descriptors.get(i);
+            Object value = i < values.length ? values[i] : descriptor.getDefaultValue();
             Attribute attribute = new AttributeImpl(value, descriptor, null);
             properties.add(attribute);
         }
 
         return properties;
+    }
+
+    /**
+     * Rejects more values than the type has attribute descriptors. Fewer values are allowed; the
+     * remaining attributes take their descriptor's default value.
+     */
+    private static void checkValueCount(int valueCount, SimpleFeatureType type)
+    {
+        int attributeCount = type.getAttributeDescriptors().size();
+        if (valueCount > attributeCount)
+        {
+            throw new IllegalArgumentException("Type " + type.getName() + " has " + attributeCount
+                    + " attributes but " + valueCount + " values were given");
+        }
     }
 
     public String getID()
@@ -79,23 +103,33 @@
 
     public void setAttributes(List<Object> values)
     {
-        // Values are assigned by position. The list must hold at least as many entries as there
-        // are properties, or get throws; any extra entries are ignored.
-        int i = 0;
-        for (Property p : getProperties())
-        {
-            p.setValue(values.get(i++));
-        }
+        // Values are assigned by position, following the same rule as construction.
+        assignValues(values.toArray());
     }
 
     public void setAttributes(Object[] values)
     {
-        // Same positional rule: an array shorter than the property count throws
-        // ArrayIndexOutOfBoundsException.
+        // Same positional rule as the list variant and as construction.
+        assignValues(values);
+    }
+
+    /**
+     * Assigns value i to attribute i. Attributes beyond the given values are reset to their
+     * descriptor's default value. More values than attributes throws IllegalArgumentException
+     * before any attribute is changed.
+     */
+    private void assignValues(Object[] values)
+    {
+        SimpleFeatureType type = getType();
+        checkValueCount(values.length, type);
+
+        List<AttributeDescriptor> descriptors = type.getAttributeDescriptors();
         int i = 0;
         for (Property p : getProperties())
         {
-            p.setValue(values[i++]);
+            Object value = i < values.length ? values[i] : descriptors.get(i).getDefaultValue();
+            p.setValue(value);
+            i++;
         }
     }
 
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Index follows the order of the values given at construction.
+     * Index follows the order of the type's attribute descriptors, which is also the order of the
+     * values given at construction.
      */
     public Object getAttribute(int index) throws IndexOutOfBoundsException
     {
@@ -140,8 +175,9 @@
 
     public int getAttributeCount()
     {
-        // Builds a full value list on each call, so the count equals the number of properties.
-        return getAttributes().size();
+        // Every feature holds one property per attribute descriptor of its type, so the count
+        // equals the type's descriptor count.
+        return getProperties().size();
     }
 
     public Object getDefaultGeometry()
